Pass-through system pushes are routed by their "action" field, but only four actions are understood: rateScore, forbidTip, toast and systemTip. Any other action is silently dropped, without even a log line. So a new kind of push, such as a server-driven tip that a chat screen wants to react to, can only be supported by editing this manager every time.

Other parts of the IM module should be able to take over a push action of their own and be called on the main thread when it arrives. The four existing actions must keep working exactly as they do now and must not be taken over. Actions with no handler should still be dropped, but leave a debug trace.

Today `dealWithP2PMsg` parses the push body into `rootJson`, reads `action` with `optString` and compares it against four literals in an if/else-if chain. There is no final else. Any action outside "rateScore", "forbidTip", "toast" and "systemTip" falls through the chain and the method returns with nothing done and nothing logged. The existing comment puts it this way: a missing or unknown action yields no match. The dispatch is closed, and extending it means adding another branch and another private handler to this class.

The obvious approach would be to keep adding branches here for every new action. I don't want that. The actions that matter to a screen, like a tip shown inside a chat, belong to the components that own that UI, not to the manager. A small registry keyed by action name lets those components plug in without this class knowing about them. This manager already posts UI events through `EventBus`, so a second option would be to post a generic event for unknown actions and let subscribers filter. That would push every unknown action to every subscriber. It would also give the component no way to know whether anyone is listening, and it would mix push routing into the UI event types. An explicit handler per action is narrower and easier to reason about.

The new public surface is a nested interface, `P2PActionHandler`, with one method, `onP2PAction(action, sessionId, pushJson)`. There are also `registerP2PActionHandler` and `unregisterP2PActionHandler`. The handler gets the action, the session id taken from the `P2PEntity`, and the whole parsed `rootJson`. Different actions nest their payload differently: "rateScore" reads a "data" object, "toast" reads "info", the tips read "document". So handing over the whole body is the only choice that does not assume a layout.

The built-in actions must stay as they are. Registration therefore refuses them. A static array `BUILT_IN_P2P_ACTIONS` lists the four names, and `isBuiltInP2PAction` checks against it. A component can then never shadow the rating delivery or the forbid tip, even by accident. Dispatch only goes to the registry from a new final else after the "systemTip" branch, so the built-in branches are still tested first in the same order. Registration also returns false for an empty action and for a null handler, and registers nothing in those cases. The empty case matters: `optString` gives an empty string for a missing key, so a handler registered under "" would receive every push that has no action at all. Refusing "" keeps those pushes dropped, as they are today.

Pushes arrive through `recvSysPushEvent`, which is probably called on whatever thread the IM connection posts from, while components will register from the UI thread. The map is therefore a `ConcurrentHashMap` field, `mP2PActionHandlers`. I declare it with the concrete type rather than `Map`, because I want `remove(key, value)`. ConcurrentHashMap has had that method since its `ConcurrentMap` interface appeared, whereas on `Map` it is only a newer default method. ConcurrentHashMap rejects null keys, so unregister returns early on a null or empty action instead of throwing, and also on a null handler. Using `remove(action, handler)` means unregistering only removes the entry if it still maps to the caller's own handler. A screen that goes away after another screen re-registered the same action will not knock out the newer handler.

Threading for the handler call follows `showToast`. That method runs its work directly when already on the main looper and otherwise posts a runnable to `mHandler`, which is bound to the main looper in the constructor. Handlers are expected to touch views, so I run them on the main thread the same way. `dispatchP2PAction` first checks `containsKey`. If no handler is registered, it logs at debug level with the action name and returns, which fixes the silent drop. If there is one, it either calls `invokeP2PActionHandler` directly or posts a runnable that does. `invokeP2PActionHandler` looks the handler up again at the moment it runs, so a handler unregistered between the post and the run is not called. It also skips quietly if the entry is gone.

Example one: a push whose content is {"action":"orderTip","info":"x"} arrives off the main thread. Today none of the four comparisons match, and the method returns with no effect and no log. With the change, and with a handler registered for "orderTip", the else branch calls `dispatchP2PAction`. `containsKey` is true, a runnable goes to `mHandler`, and on the main thread the handler receives "orderTip", the push's session id and the JSON object holding "action" and "info". If no handler is registered, a debug line naming "orderTip" is logged and nothing else happens.

Example two: a push with {"action":"toast","info":"hi"}. Today `handleToast` reads "info" and shows "hi" through `showToast` with `isLong` false. With the change the "toast" branch still matches first, so the same toast appears and the registry is never consulted. An attempt to call `registerP2PActionHandler("toast", h)` returns false and leaves the map unchanged.

Malformed JSON is still caught by the existing `JSONException` handler and only printed, because the new branch sits inside the same try. A push with empty content still returns early with the existing error log, before parsing. The comment in `dealWithP2PMsg` about unknown actions becomes false, so I rewrite it. A missing action becomes an empty string that no handler can be registered for, and any action without a handler is dropped. The class header comment says pushes are routed either to a rating message or to a toast, and it needs the third route mentioned, including that it runs on the main thread. The only new import is `java.util.concurrent.ConcurrentHashMap`.

I deliberately do not clear the registry in `onDestory`. Handlers registered by long-lived components would silently stop working after a logout and re-login cycle, and nothing in the current lifecycle re-registers them. The header already says pushes only reach the instance between `onStart` and `onDestory`, because that is when it is on the bus. That alone keeps handlers from firing after shutdown, while the registration survives. It is up to the registering component to unregister when it dies, and the value-matching remove makes that safe.

Exceptions thrown by a handler are not caught. A handler that runs directly on the main thread would throw out of `dealWithP2PMsg`, because only `JSONException` is caught there. A posted handler would throw from the looper. Either way it is the handler's own bug and should surface, the same as any other UI code. I keep the handler contract small and documented rather than wrapping it.

Nothing callers do today changes. `sharedInstance`, the packet requests, the session filters, goods and refund calls keep their signatures and behaviour. The new members are additive, and the nested interface and the instance field do not clash with any existing name. The registry lives on the shared instance. Callers already reach everything through `NovaManager.sharedInstance()`, so components will register there too.

A test should pin down a few things. Registration refuses each of the four built-in names, the empty string and a null handler, and returns true otherwise. A second registration for the same action replaces the first. Unregistering with a different handler object leaves the registered one in place. A push with an unregistered custom action calls nothing and does not disturb the built-in paths. With a Robolectric-style main looper, a push handled off the main thread calls the handler only after the looper runs, and does not call it if the handler was unregistered before then. A built-in "toast" push must still show its toast whether or not handlers are registered.

@@ -2,8 +2,9 @@
  * Runs chat helper work on top of the IM SDK. It sends three protocol packets: a contact search
  * for groups, a release of goods into a group, and a request for a human agent. It also filters
  * the recent-session list for display and reacts to pass-through system pushes that arrive over
- * the event bus. Each push is parsed as JSON and routed by its "action" field either to delivery
- * of a rating message or to a toast. HTTP posts fetch the goods being viewed, like or unlike
+ * the event bus. Each push is parsed as JSON and routed by its "action" field to delivery of a
+ * rating message or to a toast; any other action goes to the handler another component has
+ * registered for it, run on the main thread. HTTP posts fetch the goods being viewed, like or unlike
  * goods, and look up refunds, and fetched goods are cached in DataModel and announced with an
  * EventMessage. Pushes reach the shared instance only between onStart, which registers it on the
  * bus, and onDestory, which unregisters it.
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,27 @@
 public class NovaManager extends IMBaseManager {
 
     private static final String TAG = NovaManager.class.getName();
+
+    /**
+     * Actions that dealWithP2PMsg handles itself. Handlers cannot be registered for these, so the
+     * rating and toast behaviour stays as it is.
+     */
+    private static final String[] BUILT_IN_P2P_ACTIONS = {"rateScore", "forbidTip", "toast", "systemTip"};
+
+    /**
+     * Receives pass-through pushes whose "action" is not one of the built-in actions. It is called
+     * on the main thread with the session id of the push and the whole parsed JSON body.
+     */
+    public interface P2PActionHandler {
+        void onP2PAction(String action, String sessionId, JSONObject pushJson);
+    }
+
+    /**
+     * Handlers by action. Pushes arrive off the main thread while callers register from the UI,
+     * so the map has to be safe for concurrent use.
+     */
+    private final ConcurrentHashMap<String, P2PActionHandler> mP2PActionHandlers =
+            new ConcurrentHashMap<String, P2PActionHandler>();
 
     /**
      * volatile so that a thread reading the field in the unlocked check of sharedInstance sees a
@@ -336,6 +359,48 @@
     /************************************************************************************************
      BroadcastEvent - NetworkEvent - recvSystemPushEvent
      ***********************************************************************************************/
+    /**
+     * 注册透传消息处理器
+     * Registers a handler for pass-through pushes with the given action. A later registration for
+     * the same action replaces the earlier one. Returns false, and registers nothing, when the
+     * action is empty, the handler is null or the action is one of the built-in actions.
+     *
+     * @param action
+     * @param handler
+     * @return
+     */
+    public boolean registerP2PActionHandler(String action, P2PActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null || isBuiltInP2PAction(action)) {
+            return false;
+        }
+        mP2PActionHandlers.put(action, handler);
+        return true;
+    }
+
+    /**
+     * 注销透传消息处理器
+     * Removes the handler for the action only if it is still the given one, so a component cannot
+     * remove a handler that another component registered after it.
+     *
+     * @param action
+     * @param handler
+     */
+    public void unregisterP2PActionHandler(String action, P2PActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            return;
+        }
+        mP2PActionHandlers.remove(action, handler);
+    }
+
+    private static boolean isBuiltInP2PAction(String action) {
+        for (String builtIn : BUILT_IN_P2P_ACTIONS) {
+            if (builtIn.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //###系统消息广播事件
     @Subscribe
     public void recvSysPushEvent(SysPushEvent sysPushEvent) {
@@ -369,8 +434,9 @@
                 return;
             }
 
-            // Malformed JSON is caught below and only printed. A missing or unknown "action"
-            // yields no match, because optString returns an empty string when the key is absent.
+            // Malformed JSON is caught below and only printed. A missing "action" becomes an empty
+            // string, because optString returns one when the key is absent, and no handler can be
+            // registered for it; it is dropped along with any other action that has no handler.
             JSONObject rootJson = new JSONObject(content);
             String action = rootJson.optString("action");
 
@@ -382,6 +448,8 @@
                 handleToast(rootJson);
             } else if ("systemTip".equals(action)) {
                 handleSystemTip(rootJson);
+            } else {
+                dispatchP2PAction(action, sessionId, rootJson);
             }
 
         } catch (JSONException jsone) {
@@ -468,6 +536,33 @@
         if (!TextUtils.isEmpty(tipContent)) {
             //弹tost提示
             showToast(tipContent, false);
+        }
+    }
+
+    //###分发自定义透传消息
+    private void dispatchP2PAction(final String action, final String sessionId, final JSONObject rootJson) {
+        if (!mP2PActionHandlers.containsKey(action)) {
+            IMLogger.debug(TAG, "##Message## dealWithP2PMsg no handler for action = " + action);
+            return;
+        }
+        // Like showToast, the handler runs on the main thread. It is looked up again when it is
+        // about to run, so a handler unregistered in between is not called.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            invokeP2PActionHandler(action, sessionId, rootJson);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    invokeP2PActionHandler(action, sessionId, rootJson);
+                }
+            });
+        }
+    }
+
+    private void invokeP2PActionHandler(String action, String sessionId, JSONObject rootJson) {
+        P2PActionHandler handler = mP2PActionHandlers.get(action);
+        if (handler != null) {
+            handler.onP2PAction(action, sessionId, rootJson);
         }
     }
 
